The third-level member screen lists every member returned for the chosen nickname, and the only way to find one person is to scroll the whole list. A long list of names and NIK numbers is hard to work with. The screen should offer a search box in the toolbar that narrows the rows as the user types, matching name, NIK or nickname without regard to case. It should show how many members match out of how many were loaded. Back should close an open search before leaving the screen, and a search in progress should survive rotation.

Today `processFinish` converts the response into `userArrayList`, builds a `BindDictionary` as a local variable, wraps both in a new `FunDapter` and attaches it to `lvUser`. That list is the only data the screen keeps. Nothing narrows it, nothing counts it, and the toolbar carries only the up arrow. Finding one member among many means scrolling through every row and reading the NIK and name fields by eye.

I want a search field in the toolbar. The view is fixed in a layout resource I am not touching, so I build the control in code. Appcompat is already on the classpath (`AppCompatActivity`, `Toolbar`, `AlertDialog`), so `androidx.appcompat.widget.SearchView` is available without a new dependency. In `onCreateOptionsMenu` I create a single menu item titled "Cari" with the framework search icon. I give it the flags `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and set the `SearchView` as its action view. That needs no menu XML, and the existing context menu, which inflates `R.menu.menu_anggota`, stays as it is.

The filtering needs two lists. I keep every member from the response in a new field, `allUserArrayList`, and `userArrayList` becomes the rows actually shown. Its doc comment currently says processFinish replaces it on each call, which will no longer be accurate, so I reword it. The dictionary has to outlive `processFinish` so a filtered list can be rebound, which means the local becomes a field. One helper, `applyFilter`, trims the query and stores it in `currentQuery`. It lowercases the query with `Locale.getDefault()` and collects the members whose `name`, `identity_card` or `nickname` contains it. It then creates a new `FunDapter` over that subset with the same row layout and dictionary and sets it on the list.

I considered keeping one adapter and pushing new data into it. Creating a fresh `FunDapter` is exactly what the current code already does, so it relies on nothing new from that library. For lists of this size the cost is negligible. The fields the user sees are `identity_card` and `name`. Nickname is not shown in the row, but it is what the tree is navigated by, so matching on it too is cheap and useful. Any of the three can be null in the JSON, so a small `matches` helper treats null as no match instead of throwing.

`processFinish` then ends with `applyFilter(currentQuery)` in place of the direct adapter construction. With an empty query every loaded member passes, so the rows look exactly as they do today. The one visible addition is a subtitle with the count. The comment about there being no item click listener moves into the comment next to that call, so it stays true.

Timing needs care. `onCreateOptionsMenu` and `processFinish` can run in either order, and the user may type before the response arrives. So `applyFilter` only records the query and returns while `allUserArrayList` or `dictionary` is still null. When the list arrives, `processFinish` applies whatever is in `currentQuery`. The `adapter` field stays null until then, which matches its existing doc comment.

The context menu keeps working without change. `onContextItemSelected` looks up `adapter.getItem(adapterMenuInfo.position)`, and the position is an index into whatever the current adapter holds. After filtering, that is the narrowed list, so a long-press on the second visible row opens the second matching member, not the second member overall. The comment there says the position indexes the adapter's list, which remains correct.

Users need to see what the filter did. `applyFilter` sets the support action bar subtitle. With no query it reads "N anggota". With a query it reads "M dari N anggota". A toast on every keystroke would be noisy, so a message only appears on submit, and only when nothing matches. Submitting otherwise just clears focus so the keyboard goes away.

Here is an example. Suppose the response holds three members named "Ani", "Budi" and "Citra". Today all three rows appear and the toolbar shows no subtitle. With the new code, typing "bu" leaves one row, "Budi", and the subtitle reads "1 dari 3 anggota". Typing "  ANI " is trimmed and lowercased to "ani" and matches only Ani. A NIK fragment such as "3201" matches every member whose `identity_card` contains those digits. Clearing the field gives back all three rows and "3 anggota".

Closing the search must restore the full list. `SearchView` already clears its text on collapse, which fires `onQueryTextChange("")`. I also set an `OnActionExpandListener` whose collapse callback calls `applyFilter("")`, so restoring the list does not depend on that side effect.

Back is the other interaction. `onKeyDown` currently consumes `KEYCODE_BACK`, starts `MainKoperasiActivity` with `CLEAR_TOP | SINGLE_TOP` and finishes. Because it consumes the key first, an expanded search would never get the chance to close, and Back would throw the user out of the tree while they are mid-search. So the first Back now collapses an expanded search item and returns true. Only when no search is open does the existing jump to the main screen happen. I update the comment above that block to say so. The intent, its flags and the `finish()` call stay unchanged.

Rotation recreates the activity. The `nickname` extra survives on the intent and the list is requested again, but the typed text would be lost. I save `currentQuery` in `onSaveInstanceState` and read it back right after `super.onCreate`. When the menu is built with a non-empty query, the item is expanded and the text restored before the listeners are attached, so restoring does not re-run the filter needlessly. The restored query then takes effect when `processFinish` runs. The offline dialog's retry path uses `finish()` and `startActivity(getIntent())`, which is a fresh launch, so it correctly starts with an empty query.

Nothing outside this screen changes. The extras passed to the profile screen are the same. The L2 screen still starts this activity with the same `nickname` extra, and the request URL is untouched. The context menu resource, the row layout and the back navigation target stay the same. The new imports are `android.view.Menu`, appcompat's `SearchView` and `java.util.Locale`.

A test should pin down several things. It should check that a query narrows the rows by name, NIK and nickname without regard to case, and that surrounding spaces are ignored. It should check that the subtitle reports "M dari N anggota" and that a long-press on a filtered row opens the matching member. It should confirm that the first Back with the search open only collapses it and shows the whole list. A query typed before the response arrives should be applied once `processFinish` runs, and a member with a null name or NIK should neither crash the filter nor match.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.amigold.fundapter.BindDictionary;
@@ -42,6 +44,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KoperasiMenu3AnggotaDetailL3Activity extends AppCompatActivity implements AsyncResponse {
 
@@ -59,15 +62,34 @@
     String nickname;
     SharedPreferences pref;
     /**
-     * The list the adapter shows; processFinish replaces it on each call.
+     * The rows the adapter shows: allUserArrayList narrowed by currentQuery.
      */
     private ArrayList<User> userArrayList;
+    /**
+     * Every member returned for getnickname; processFinish replaces it on each call.
+     */
+    private ArrayList<User> allUserArrayList;
+    /**
+     * Row bindings built in processFinish and reused each time the search rebuilds the adapter.
+     */
+    private BindDictionary<User> dictionary;
+    private SearchView searchView;
+    private MenuItem searchItem;
+    /**
+     * Current search text, kept across recreation; empty means every member is shown.
+     */
+    private String currentQuery = "";
+    private static final int MENU_CARI = 1001;
+    private static final String STATE_QUERY = "query";
     final String LOG = "KoperasiMenu3";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_koperasi_menu3_anggota_detail_l3);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -173,11 +195,98 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search field in the toolbar; it narrows the loaded members by name, NIK or nickname.
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari nama atau NIK");
+        searchItem = menu.add(Menu.NONE, MENU_CARI, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // After recreation the saved text is put back before the listeners are attached.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (userArrayList != null && userArrayList.isEmpty() && currentQuery.length() > 0) {
+                    Toast.makeText(KoperasiMenu3AnggotaDetailL3Activity.this, "Anggota tidak ditemukan", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every member again.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the members whose name, NIK or nickname contains the query, ignoring case and
+     * surrounding spaces, and puts the match count in the toolbar subtitle.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (allUserArrayList == null || dictionary == null) {
+            // Nothing loaded yet; processFinish applies currentQuery once the list arrives.
+            return;
+        }
+
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        ArrayList<User> filtered = new ArrayList<>();
+        for (User user : allUserArrayList) {
+            if (needle.length() == 0
+                    || matches(user.name, needle)
+                    || matches(user.identity_card, needle)
+                    || matches(user.nickname, needle)) {
+                filtered.add(user);
+            }
+        }
+
+        userArrayList = filtered;
+        adapter = new FunDapter<>(KoperasiMenu3AnggotaDetailL3Activity.this, userArrayList, R.layout.layout_list_anggota_verifikasi, dictionary);
+        lvUser.setAdapter(adapter);
+
+        if (needle.length() == 0) {
+            getSupportActionBar().setSubtitle(allUserArrayList.size() + " anggota");
+        } else {
+            getSupportActionBar().setSubtitle(userArrayList.size() + " dari " + allUserArrayList.size() + " anggota");
+        }
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
     public void processFinish(String output) {
         JsonConverter<User> converter = new JsonConverter<User>();
         // Maps the response text to a new list of User objects.
-        userArrayList = converter.toArrayList(output, User.class); //ganti User bila perlu
-        BindDictionary<User> dictionary = new BindDictionary<>();
+        allUserArrayList = converter.toArrayList(output, User.class); //ganti User bila perlu
+        dictionary = new BindDictionary<>();
 
         // Each addStringField pairs a row view id with the User value shown there: tvNik gets
         // identity_card and tvNama gets name.
@@ -216,18 +325,28 @@
 
 
         //set adapter ke listView
-        adapter = new FunDapter<>(KoperasiMenu3AnggotaDetailL3Activity.this, userArrayList, R.layout.layout_list_anggota_verifikasi, dictionary);
-        // No item click listener is attached, unlike L2, so tapping a row does nothing.
-        lvUser.setAdapter(adapter);
-
-
+        // Shows the members matching the current search, or all of them when it is empty. No item
+        // click listener is attached, unlike L2, so tapping a row does nothing.
+        applyFilter(currentQuery);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back jumps to MainKoperasiActivity and consumes the key, skipping L2 and L1. This screen
-        // is finished.
+        // With the search open, Back only closes it. Otherwise Back jumps to MainKoperasiActivity
+        // and consumes the key, skipping L2 and L1. This screen is finished.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (searchItem != null && searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+                return true;
+            }
             Intent i = new Intent(KoperasiMenu3AnggotaDetailL3Activity.this, MainKoperasiActivity.class);
             // Adding SINGLE_TOP to CLEAR_TOP lets an existing MainKoperasiActivity in the task
             // receive this intent through onNewIntent instead of being finished and recreated.
